Two fields of the health record each hold several codes packed into one String: cjqk0 joins them with ";" and expose joins them with "、". The record offers only the raw String, so every screen that shows or edits these values has to split and re-join the codes itself and get the separators right. That leads to stray blanks, empty pieces and wrongly joined values. The record should let callers read and write these two fields as lists of codes. The JSON sent to and received from the server must stay exactly as it is.

Today cjqk0 and expose are treated like every other field in the class. Each is a private String with a one-line getter and a one-line setter that store and return the value untouched. Both are multi-valued in practice. The detail screen splits healthFileDetail.getExpose() on "、" and healthFileDetail.getCjqk0() on ";" through its own getValueFromJointStr helper before it ticks check boxes. So the knowledge of which separator belongs to which field lives in the screen rather than in the record that owns the data, and any code that writes these fields back has to rebuild the joined String by hand.

The cause is simply that the record exposes only the wire form. Since the JSON key is fixed by the getter name, and the server expects a joined String under cjqk0 and expose, I cannot change the field types or the existing accessors. Any new view has to sit beside them and stay invisible to Jackson.

So I add a list view for each of the two fields: a getter that returns the codes as a new List<String>, a setter that takes a list and stores the joined String, and a membership test for a single code. The splitting and joining go into private static helpers at the end of the class. The two separators become private constants there, so the pairing of field and separator is written down once.

I keep the new members out of the JSON mapping. Without an annotation, Jackson would treat a no-argument getter returning a list as a property and start writing an extra key on serialization, which would change the payload the server receives. Marking both list accessors with @JsonIgnore from the same annotation package the class already imports keeps the output to the existing keys. The membership test takes an argument and is not a bean accessor, so it needs nothing. The static constants are not properties either. The existing getCjqk0, setCjqk0, getExpose and setExpose stay exactly as they are, so Jackson still reads and writes the raw String under the keys cjqk0 and expose.

I considered a different approach: turning the fields into lists and adding a custom serializer. That would need a new Jackson piece for a small gain, and it would break the screen's current calls that expect a String from getExpose() and getCjqk0(). Keeping the raw accessors and adding a view leaves every existing call compiling and returning what it returns now.

Reading rules: a null field gives an empty list, never null, so callers can iterate without a check. The String is split on the quoted separator, which keeps the code correct even if a separator with regex meaning is ever used. Each piece is trimmed, and empty pieces are dropped. For example, if cjqk0 holds "1; 3;;5", getCjqk0 still returns "1; 3;;5" as before, and the new list getter returns ["1", "3", "5"]. A field holding only blanks gives an empty list. The returned list is a fresh ArrayList, so changing it does not touch the record.

Writing rules: null items and blank items are skipped, and the rest are trimmed and joined with the field's separator. A null list, or a list with no usable item, stores null rather than an empty String. That matches how a missing JSON key already leaves the field null. For example, giving the expose list setter ["2", " 4 ", null, ""] stores "2、4", and giving it an empty list stores null.

An item that itself contains the separator would silently become two codes on the next read. So the join throws IllegalArgumentException for it. The check runs before the assignment, so a rejected list leaves the field as it was. This is the only new failure path, and only the list setters can hit it. The plain setters keep accepting anything.

Duplicates are kept in the order given. I do not want the record to decide that a repeated code is a mistake, and the screen may rely on order. trim() only removes characters up to U+0020, so a full-width space around a code survives. I mention that in the notes rather than widening the rule, because the raw setters never normalised anything either.

The membership test trims the code it is given and looks it up in the split list. A null code gives false. It reuses the same split, so "3" is found in "1; 3;;5" while "" is never found, because empty pieces are dropped.

Several comments need mending. The header says Jackson maps keys matching the getter names, which would no longer be the whole truth, so I add that the two list views are ignored. The note above setAdress_rural says setters store values exactly as given with no trimming. That stays true for the field setters but not for the new list setters, so I narrow it. I also put a comment on the cjqk0 field stating which separator each of the two fields uses. The comment saying each jwbs and jzs field holds a single String stays accurate and is left alone.

Nothing outside this class has to change. The detail screen can keep using its own splitting, and it can probably move to the list getters later. I still have to check whether any other screen writes expose or cjqk0 with a hand-built String, because such code would be the natural first user of the list setters.

A test should cover several things. Serialising a record with both fields set produces only the keys cjqk0 and expose, with the joined Strings, and no list-shaped key. Deserialising "1; 3;;5" gives ["1", "3", "5"] from the list getter. Null and blank fields give empty lists. Setting a list of only blanks stores null. Setting an item containing ";" or "、" throws and leaves the previous value unchanged. A read and write round trip of a clean list returns the same String.

@@ -2,11 +2,18 @@
  * Holds a health record that Jackson maps to and from JSON keys matching the getter names,
  * underscores included. It has 51 String fields: three have only getters, one has only a setter,
  * and all the others have both, so most values can be changed after parsing. Unknown keys are
- * ignored, and any missing key leaves its field null.
+ * ignored, and any missing key leaves its field null. The multi-code fields cjqk0 and expose
+ * also have list accessors marked @JsonIgnore, so they add no JSON key and the wire format is
+ * still the joined String.
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 健康档案详情
@@ -40,6 +47,11 @@
     private String bloodtype;
     private String cdegree;
     private String cfpfss;
+    /**
+     * cjqk0 and expose each hold several codes in one String: cjqk0 joins them with ";" and
+     * expose with "、". The raw String is what travels in JSON; the item accessors further down
+     * split and join it so callers need not handle the separator themselves.
+     */
     private String cjqk0;
     private String cjqt0;
     private String cs;
@@ -102,8 +114,9 @@
     public String getAdress_pro() { return adress_pro; }
     public String getAdress_rural() { return adress_rural; }
     /**
-     * Setters store the value exactly as given, with no trimming, null check or cross-field check;
-     * for example, setSex changes no other field.
+     * The field setters store the value exactly as given, with no trimming, null check or
+     * cross-field check; for example, setSex changes no other field. Only the list setters for
+     * cjqk0 and expose clean up their items before joining them.
      */
     public void setAdress_rural(String adress_rural) { this.adress_rural = adress_rural; }
     public String getAdress_village() { return adress_village; }
@@ -120,6 +133,25 @@
     public void setCfpfss(String cfpfss) { this.cfpfss = cfpfss; }
     public String getCjqk0() { return cjqk0; }
     public void setCjqk0(String cjqk0) { this.cjqk0 = cjqk0; }
+    /**
+     * Returns the codes held in cjqk0 as a new list, split on ";" with blanks trimmed and empty
+     * pieces dropped. A null or empty field gives an empty list. Changing the returned list does
+     * not change this object. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public List<String> getCjqk0Items() { return splitItems(cjqk0, CJQK0_SEPARATOR); }
+    /**
+     * Replaces cjqk0 with the given codes joined by ";". Null and blank items are skipped and the
+     * others trimmed; a null list or one with no usable item sets cjqk0 to null. An item that
+     * itself contains ";" is rejected with IllegalArgumentException and cjqk0 is left as it was.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setCjqk0Items(List<String> items) { this.cjqk0 = joinItems(items, CJQK0_SEPARATOR); }
+    /**
+     * Tells whether code, after trimming, is one of the items in cjqk0. A null code gives false.
+     */
+    public boolean containsCjqk0(String code) { return containsItem(cjqk0, CJQK0_SEPARATOR, code); }
     public String getCjqt0() { return cjqt0; }
     public void setCjqt0(String cjqt0) { this.cjqt0 = cjqt0; }
     public String getCs() { return cs; }
@@ -132,6 +164,25 @@
     public void setDf_id(String df_id) { this.df_id = df_id; }
     public String getExpose() { return expose; }
     public void setExpose(String expose) { this.expose = expose; }
+    /**
+     * Returns the codes held in expose as a new list, split on "、" with blanks trimmed and empty
+     * pieces dropped. A null or empty field gives an empty list. Changing the returned list does
+     * not change this object. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public List<String> getExposeItems() { return splitItems(expose, EXPOSE_SEPARATOR); }
+    /**
+     * Replaces expose with the given codes joined by "、". Null and blank items are skipped and
+     * the others trimmed; a null list or one with no usable item sets expose to null. An item
+     * that itself contains "、" is rejected with IllegalArgumentException and expose is left as
+     * it was. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setExposeItems(List<String> items) { this.expose = joinItems(items, EXPOSE_SEPARATOR); }
+    /**
+     * Tells whether code, after trimming, is one of the items in expose. A null code gives false.
+     */
+    public boolean containsExpose(String code) { return containsItem(expose, EXPOSE_SEPARATOR, code); }
     public String getFolk() { return folk; }
     public void setFolk(String folk) { this.folk = folk; }
     public String getIdcardno() { return idcardno; }
@@ -208,4 +259,66 @@
      * The only accessor for jwbsbh; Jackson can fill it from JSON through this setter.
      */
     public void setJwbsbh(String jwbsbh) { this.jwbsbh = jwbsbh; }
+
+    /**
+     * Separators used inside the multi-code fields. Static, so Jackson does not map them.
+     */
+    private static final String CJQK0_SEPARATOR = ";";
+    private static final String EXPOSE_SEPARATOR = "、";
+
+    /**
+     * Splits joined on separator, trims each piece and drops empty ones. Null gives an empty list.
+     * Duplicates and order are kept.
+     */
+    private static List<String> splitItems(String joined, String separator) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String piece : joined.split(Pattern.quote(separator))) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the trimmed, non-blank items with separator. Returns null when items is null or holds
+     * no usable item. Throws IllegalArgumentException for an item containing the separator.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.contains(separator)) {
+                throw new IllegalArgumentException("Item contains separator " + separator + ": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the items of joined. A null code gives false.
+     */
+    private static boolean containsItem(String joined, String separator, String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitItems(joined, separator).contains(code.trim());
+    }
 }
